Online searches that go wrong leave the user guessing. When an autocomplete or client data request fails, loading disappears and nothing is said. When the server answers an autocomplete search with an error code, the screen gets an empty list, exactly as if nothing matched. Without a connection the message appears, but loading is never stopped. Every failed online search should stop loading and show an error message, so that users know to try again. The empty list on a server error code, the existing connection message and the analytics events should stay as they are.

Apart from a positive errorCode for client data, which already shows a message and hides loading, an online search can end without a usable answer in three ways, and the present code handles each one differently. The request can end in onError, the server can answer an autocomplete search with a nonzero errorCode, or the search can stop at the connectivity check. In all three cases the screen needs the same two things, which are that loading stops and that the user is told. None of the three paths delivers both today.

In onError, both observers call view.hideLoading() and then send the exception message to analytics, so the view never receives a message. The user sees loading disappear and nothing else. In the else branches for a missing connection it is the other way round: view.showError runs, but hideLoading does not. If the screen starts its loading indicator before it calls the presenter, which it probably does, that indicator keeps running behind the connection message, because no request starts that could stop it later.

The errorCode case is the most misleading one. The list is filled only when errorCode is 0, yet successSearchGCSearch(200, listData) runs for every code. Take an answer with errorCode 1. Today the view gets status 200 with an empty list and no other sign, which is exactly what it gets for errorCode 0 with no items. With the new code the view gets the same empty list first, then hideLoading, then showError with a general failure message. An answer with errorCode 0 and no items still produces only the empty list from onNext, because no matches is a valid result.

I considered sending no list at all when errorCode is nonzero. That would separate success from failure more strictly, but a screen that replaces its suggestions in successSearchGCSearch would then keep the suggestions of the previous filter. Keeping the callback and adding the error is the smaller change for existing views. A new status next to 200 and 300 would need every View implementation to learn it, while hideLoading and showError are already called on the view here.

Since the same pair of calls is needed in five places, I put it in one private function, reportFailure, which hides loading and then shows the message. Its default text covers failed requests and error codes, and the connectivity branches pass their existing text, which I keep character for character. I do not show e.message to the user, because it is technical, may be null and is already sent to analytics. I also do not build the text from t.errorMessage, since this code reads it as key and value items and not as a sentence.

For a search with no connection, the present sequence on the view is a single showError call with the connection text. The new sequence is hideLoading followed by showError with the same text. If loading was never started, the extra hideLoading call should be harmless. After a nonzero errorCode, the completion of the stream will probably hide loading a second time, which should be equally harmless.

One assumption still has to be checked against the server: that a nonzero errorCode really means a failure and is not its way of saying that nothing matched. The present code already refuses to read items for such a code, so I treat it as a failure. A second point to accept is that a screen that searches on every keystroke can show the message repeatedly while the service is down. The connection message already behaves that way.

Tests should use a mocked View and pin down the calls on each path. For an autocomplete answer with errorCode 1, I expect status 200 with an empty list, then hideLoading and showError. For errorCode 0 with no items, I expect the empty list and no showError. An error in either request should give hideLoading and showError and no call to successSearchGCSearch. With no connection, both search functions should hide loading and show the unchanged text. The header comment also has to describe the failure behaviour, and the comment above onError has to stop claiming that no message reaches the view.

@@ -2,8 +2,9 @@
  * Serves autocomplete searches for a screen that implements View: online through the
  * GetSearchAutocomplete use case, and from local storage through GetDataLocal. Online searches
  * check connectivity, then report to successSearchGCSearch with status 200 for an item list or 300
- * for a full client response. The local helpers return values directly to the caller. The use case
- * holds search parameters in mutable fields, so getSearchRequest sets them all before calling
+ * for a full client response. When a search cannot start or fails, loading is hidden and showError
+ * gets a message for the user. The local helpers return values directly to the caller. The use
+ * case holds search parameters in mutable fields, so getSearchRequest sets them all before calling
  * execute.
  */
 package com.torvirex.geopointmobileapp.presentation.presenter
@@ -60,8 +61,9 @@
                     override fun onNext(t: AutocompleteResponse) {
                         val listData = ListSerializableAutocomplete()
 
-                        // Only errorCode 0 fills the list; any other code still sends status 200
-                        // with an empty list.
+                        // Only errorCode 0 fills the list. Any other code still sends status 200
+                        // with an empty list, which looks the same as a search without matches, so
+                        // the failure is reported right after it.
                         if(t.errorCode == 0){
                             for(item in t.errorMessage){
                                 val itemAutocomplete = AutocompleteItem()
@@ -73,12 +75,16 @@
                         }
 
                         view.successSearchGCSearch(200, listData)
+
+                        if(t.errorCode != 0){
+                            reportFailure()
+                        }
                     }
 
-                    // Errors hide loading and are logged to analytics only; no message reaches the
-                    // view.
+                    // The user gets a general message; the technical detail of the error goes to
+                    // analytics only.
                     override fun onError(e: Throwable) {
-                        view.hideLoading()
+                        reportFailure()
 
                         val data = HashMap<String, String>()
                         data["SearchPresenter - getSearchAutoComplete"] = "" + e.message
@@ -87,7 +93,7 @@
                 }
             )
         }else{
-            view.showError("Verfique su conexión a internet.")
+            reportFailure("Verfique su conexión a internet.")
         }
     }
 
@@ -116,8 +122,10 @@
                         }
                     }
 
+                    // As in getSearchRequest, the user gets a general message and analytics gets
+                    // the technical detail.
                     override fun onError(e: Throwable) {
-                        view.hideLoading()
+                        reportFailure()
 
                         val data = HashMap<String, String>()
                         data["SearchPresenter - getDataAutocomplete"] = "" + e.message
@@ -126,8 +134,17 @@
                 }
             )
         }else{
-            view.showError("Verfique su conexión a internet.")
+            reportFailure("Verfique su conexión a internet.")
         }
+    }
+
+    /**
+     * Ends an online search that brought no usable answer. Loading is hidden as well as the message
+     * shown, because a search that never started has no observer that would hide it later.
+     */
+    private fun reportFailure(message: String = "No se pudo completar la consulta. Intente nuevamente.") {
+        view.hideLoading()
+        view.showError(message)
     }
 
     /**
